Setting the preferred APN for a SIM slot can fail without anyone knowing. The write only updates a row that already exists at the slot's preferred-APN URI, so on a handset where that row is missing, nothing is stored and nothing is reported. It also writes any id it is given, even one with no matching row in the carriers table.

The write should store the preference even when no row exists yet, refuse ids that are not in the carriers table, and note when the stored preference differs from the id just set. Picking a slot's URI must behave exactly as it does today.

Today setPrefApn builds a ContentValues with "apn_id" set to the given id and calls update on getPreferAPNUri(simId). It ignores the returned row count, and its only error handling is a catch that logs the exception under "TelephoneEnvInterface". The header comment says so openly: the method only updates an existing row and never inserts one. Slot 0 goes to content://telephony/carriers/preferapn and every other id goes to the preferapn2 URI.

The cause of the gap is clear from these lines. On a provider where no preference row exists yet for a slot, update returns 0 and the caller gets no sign that nothing was stored. This is more likely on the second slot, whose preferapn2 URI is specific to this handset family. A second weakness is that the method accepts any integer. If a caller passes an id that does not match any carriers row, the preference points at nothing, and the next connection attempt on that slot probably falls back to a default APN.

The method will check the id against the carriers table first, then try the update, insert when the update changes no row, and finally read the preference back. The signature stays as it is because it overrides the base class, so everything still goes through logging, and the method still returns nothing.

For the existence check I am adding a private apnExists helper. It calls the file's own getApnCursor with a null table name, so it queries getCarrierUri(simId) directly, projects only "_id", and selects "_id=?" with the id as its argument. A non-empty cursor means the row exists. The constructor points carrierUri and carrierUriAlt at the same Telephony.Carriers.CONTENT_URI, so this check looks at the one shared table whatever the slot. That matches how the rest of the class treats the carriers table. Going through getApnCursor rather than calling the resolver by hand also keeps the check in line with getCarrierUri if that mapping ever changes per slot.

The check should not block writes that work today for reasons that have nothing to do with the id. If the carriers query returns a null cursor or throws, for example because of a permission limit on reading carriers while writing the preference is still allowed, apnExists returns true and the write goes ahead as before. Only a definite empty result stops the write, and that case gets a warning naming the id and the slot. An id that is genuinely missing from the table was never a correct input, so rejecting it does not take anything away from callers who pass real APN ids.

For the missing-row case, a row count of zero or less leads to an insert with the same values on the same URI. I do not treat a null result from insert as failure. The stock telephony provider probably stores the preferred id on an insert to preferapn without returning a row URI, so a null Uri says nothing about success. That is why the last step is a read-back instead of a check on the insert result.

The read-back lives in a private queryPrefApnId placed next to getPreferAPNUri, since it depends on the same slot mapping. It queries the slot's preferred-APN URI with the "_id" projection and returns the first row's id, or -1 when there is no cursor, no row, or an exception. The provider probably answers a preferapn query with the carriers row the preference points at, so "_id" is the preferred APN's id. I am keeping this inference loose on purpose: -1 means "unknown" and produces no warning. Only a real id that differs from the one just written is logged, with the slot, the stored value and the expected value.

I considered a simpler fix that only inserts when the update count is zero and skips both the check and the read-back. It would store the value, but it would still accept a bad id without complaint, and it would still give no sign on a provider that returns 1 from update without actually changing anything. I also considered making the read-back public, but that would add surface to a class that only overrides the base contract, and nothing in the class needs it from outside.

The "apn_id" literal and the log tag now appear in more than one spot, so I am moving them into constants, KEY_APN_ID and TAG, next to the URI fields. The tag keeps its existing text "TelephoneEnvInterface", so log filters that match on it keep working. The comment that both cards use the same key moves with KEY_APN_ID. The comment inside the try about "nothing is written and nothing is reported" becomes false, so I am rewriting it to describe the insert fallback. The header comment at the top of the file needs the same correction.

Here is an example. simId 1 and id 5, on a provider with no row at preferapn2 where update returns 0. Today the update is the only call, nothing is stored, and nothing is logged. Afterwards, apnExists finds carriers row 5, the update returns 0, an insert with apn_id 5 goes to preferapn2, and the read-back returns 5, so nothing is logged. The same call with id 999 when no carriers row has _id 999 currently issues an update with apn_id 999. Afterwards it logs "setPrefApn: no carrier row with id 999 for sim 1" and writes nothing. For simId 0 on the stock provider, where update returns 1, the flow is the same as today apart from the extra check query and the read-back.

A test should cover each branch. First, an id with a carriers row and an update that returns 1 leads to no insert call. Second, an update that returns 0 leads to exactly one insert on the same slot URI with apn_id set. Third, an empty existence cursor leads to neither update nor insert. Fourth, a null or throwing existence query still leads to the update. Fifth, a read-back id that differs from the written one logs a warning, while a read-back of -1 does not. Finally, getPreferAPNUri must still return preferapn for 0 and preferapn2 for 1 and for other ids such as 2, and getCardType and getCarrierUri must not change.

@@ -1,8 +1,9 @@
 /*
  * Maps SIM slots to carrier and preferred-APN content URIs for one dual-SIM handset family,
  * supplies the settings intent, and writes the preferred APN. Reads pick the URI by slot, with 0
- * taking the first and any other id the second preferred-APN URI. setPrefApn only updates an
- * existing row at that URI and never inserts one.
+ * taking the first and any other id the second preferred-APN URI. setPrefApn first checks that
+ * the id names a row of the carriers table, updates the row at that URI, inserts when the update
+ * changes no row, and reads the preference back to warn when it does not match.
  */
 package com.qihoo360.mobilesafe.telephony_xt928;
 
@@ -25,6 +26,10 @@
 
 	private final Uri preferApnUri;
 	private final Uri preferApn2Uri;
+
+	private static final String TAG = "TelephoneEnvInterface";
+	// both cards store the preferred APN under the same key
+	private static final String KEY_APN_ID = "apn_id";
 
 	public TelephoneEnv() {
 		carrierUri = Telephony.Carriers.CONTENT_URI;
@@ -77,6 +82,26 @@
 		return uri;
 	}
 
+	// Returns the _id the slot's preferred-APN URI reports, or -1 when it cannot be read.
+	private int queryPrefApnId(Context context, int simId) {
+		Cursor c;
+		try {
+			c = context.getContentResolver().query(getPreferAPNUri(simId),
+					new String[] { "_id" }, null, null, null);
+		} catch (Exception e) {
+			return -1;
+		}
+		if (c == null)
+			return -1;
+		try {
+			if (c.moveToFirst())
+				return c.getInt(0);
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	@Override
 	public Cursor getApnCursor(Context ctx, int simId, String tbl, String[] projection,
 			String selection, String[] selectionArgs, String sortOrder) {
@@ -97,15 +122,45 @@
 	@Override
 	public void setPrefApn(Context context, int simId, int id) {
 		ContentResolver cr = context.getContentResolver();
+		Uri prefUri = getPreferAPNUri(simId);
 		ContentValues values = new ContentValues();
-		// both cards store the preferred APN under the same key
-		values.put("apn_id", Integer.valueOf(id));
+		values.put(KEY_APN_ID, Integer.valueOf(id));
 		try {
-			// The slot still picks the URI, preferapn for 0 and preferapn2 otherwise; with no row
-			// there, nothing is written and nothing is reported.
-			cr.update(getPreferAPNUri(simId), values, null, null);
+			if (!apnExists(context, simId, id)) {
+				Log.w(TAG, "setPrefApn: no carrier row with id " + id + " for sim " + simId);
+				return;
+			}
+			// The slot still picks the URI, preferapn for 0 and preferapn2 otherwise; when no row
+			// there takes the update, the value is inserted instead.
+			int rows = cr.update(prefUri, values, null, null);
+			if (rows <= 0)
+				cr.insert(prefUri, values);
+
+			int current = queryPrefApnId(context, simId);
+			if (current != -1 && current != id)
+				Log.w(TAG, "setPrefApn: preferred apn for sim " + simId + " is " + current
+						+ ", expected " + id);
 		} catch (Exception e) {
-			Log.e("TelephoneEnvInterface", "", e);
+			Log.e(TAG, "", e);
+		}
+	}
+
+	// True when the carriers table of the slot holds a row with this _id. When the table cannot
+	// be read, the write goes ahead as it would without the check.
+	private boolean apnExists(Context context, int simId, int id) {
+		Cursor c;
+		try {
+			c = getApnCursor(context, simId, null, new String[] { "_id" }, "_id=?",
+					new String[] { String.valueOf(id) }, null);
+		} catch (Exception e) {
+			return true;
+		}
+		if (c == null)
+			return true;
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
 		}
 	}
 }
